The group bean keeps the dynamic count as raw text and the member count as an unchecked int, so every screen that shows "N动态" or "N人" must convert or clean the values itself. An unset dynamic count comes out as the word "null", and a negative member total is shown as it is. The bean should offer both counts as plain non-negative numbers, safe to show or compare directly. The stored fields, their getters and setters, and the serialized shape of the object should stay exactly as they are.

Today the class stores `dynamicCnt` as a String and `groupPeopleTotal` as an int. Their getters return exactly what was last set. The field comments say so plainly. Nothing keeps `groupPeopleTotal` non-negative. `dynamicCnt` is neither parsed nor range-checked, and the comment ends by saying code that needs a number must convert it. That last remark is the weak spot. The recommend list formats "${item.dynamicCnt}动态" and "${item.groupPeopleTotal}人" straight from the getters. A bean that never got a dynamic count therefore renders as "null动态", and a negative total renders as "-1人". Any caller that wants to sort or compare by activity has to write its own parse and its own fallback, and probably each does it slightly differently.

I want the bean itself to provide one agreed numeric reading of each count. The natural place is next to the existing accessors, because the rule is about the data the bean holds and not about any single screen.

The obvious route the code suggests is a getter/setter pair such as `getDynamicCount`/`setDynamicCount`, or an overloaded `setDynamicCnt(int)`. I am avoiding both. A new `get…` method creates a new JavaBeans property. A JSON mapper that works through getters would then start writing an extra key. Overloading `setDynamicCnt` gives introspection two setters for one property, and some mappers reject that. Changing the field type to int is also ruled out, because it would break callers that set text and would change the stored form. So I am adding two plain methods without the bean prefixes. `dynamicCountForDisplay()` and `peopleTotalForDisplay()` only read the fields and leave them untouched. No field is added, so the set of serialized fields stays the same, and `getDynamicCnt` and `getGroupPeopleTotal` keep returning the raw values.

`dynamicCountForDisplay()` returns 0 when `dynamicCnt` is null, and also when it is blank after trimming. Otherwise it runs `Integer.parseInt` on the trimmed text and clamps the result with `Math.max(0, …)`. A `NumberFormatException` is caught and also gives 0. That covers text like "abc", decimals like "1.5", and numbers outside the int range such as "99999999999". I considered keeping huge values by parsing as long and capping them. That guesses at what the server means, and a dynamic count beyond int range is not a realistic group value, so 0 is the simpler documented answer. Surrounding whitespace is tolerated because trimming costs nothing and server text often carries it. A leading plus sign parses too, since `parseInt` accepts it.

`peopleTotalForDisplay()` is just `Math.max(0, groupPeopleTotal)`. The field keeps whatever was set, so a caller that wants to detect a bad negative value can still read it through the getter.

Two examples. With `dynamicCnt` unset, the getter returns null today and the adapter prints "null动态". The new method returns 0. With `dynamicCnt` set to " 12 ", the getter still returns " 12 " with its spaces, and the new method returns 12. "-3" gives 0. With `groupPeopleTotal` set to -1, `getGroupPeopleTotal()` still gives -1 and `peopleTotalForDisplay()` gives 0. A value of 25 comes back as 25 from both.

Two field comments need adjusting. The `dynamicCnt` comment should no longer tell callers to convert the value themselves. It should say the text is kept raw and that a non-negative reading is available. The `groupPeopleTotal` comment stays true but should point to the clamped reading. The class header describes only the getters and setters, and that remains accurate. Adding public methods does change the default serialization UID that Java computes. That is true of any public addition to a class without an explicit UID, so I am noting it rather than pinning a UID, which would itself be a format decision. Switching the adapter to the new methods is a separate step outside this class.

Tests should cover the null, blank, whitespace-padded, negative, non-numeric, decimal and overflowing cases of `dynamicCnt`, with 0 or the trimmed number as expected. They should confirm that `getDynamicCnt` still returns the untrimmed string. For the member count they should cover negative, zero and positive totals, and check that `getGroupPeopleTotal` still returns the negative value unchanged.

@@ -16,6 +16,8 @@
     private String groupImg;//群组照片
     /**
      * Stored as given; nothing here keeps it non-negative or matches it to any member list.
+     * peopleTotalForDisplay() gives the value clamped at zero without changing the field, while
+     * getGroupPeopleTotal still returns exactly what was set.
      */
     private int groupPeopleTotal; //群组里的人数
 
@@ -50,8 +52,9 @@
     private boolean hasJoin;//是否加入 群
 
     /**
-     * A String, unlike the int counters here, so it is neither parsed nor range-checked; code
-     * needing a number must convert it.
+     * A String, unlike the int counters here, so it is neither parsed nor range-checked when set,
+     * and getDynamicCnt returns the raw text. dynamicCountForDisplay() reads it as a non-negative
+     * int for callers that need a number.
      */
     private String dynamicCnt;
     private String announcement;//公告内容
@@ -144,6 +147,26 @@
         this.dynamicCnt = dynamicCnt;
     }
 
+    /**
+     * Reads dynamicCnt as a number for display and comparison. Surrounding whitespace is ignored.
+     * A null, blank or non-numeric value, a value outside the int range, and any negative number
+     * all give 0. The stored text is not changed.
+     */
+    public int dynamicCountForDisplay() {
+        if (dynamicCnt == null) {
+            return 0;
+        }
+        String trimmed = dynamicCnt.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isHasAdmin() {
         return hasAdmin;
     }
@@ -279,4 +302,12 @@
     public void setGroupPeopleTotal(int groupPeopleTotal) {
         this.groupPeopleTotal = groupPeopleTotal;
     }
+
+    /**
+     * groupPeopleTotal clamped at zero for display; a negative stored value gives 0 and the field
+     * itself keeps whatever was set.
+     */
+    public int peopleTotalForDisplay() {
+        return Math.max(0, groupPeopleTotal);
+    }
 }
